In the user search results, only the follow button responds to taps. Tapping a user's avatar or nickname does nothing, so a screen using this adapter cannot open the tapped user's profile without building its own click handling around the row. The adapter should let a screen register for taps on a row's avatar or nickname and get that row's position, the same way follow taps are reported. Screens that do not register anything should behave exactly as they do today, with taps on those views reaching the row as before.

Today `convert` loads the avatar into `avatarIv` and puts the username into `nick_name_tv`. Neither view gets a click listener. The only interactive element is `attentionStateTv`. Its listener reads `item.getIsFocus()` when it is tapped and forwards `helper.getPosition()` to `circleOperateListener`, as either `onAddFoucs` or `onCancelFoucs`. The header comment says this too: only button taps are forwarded. In a search for users, the obvious next action after finding someone is to look at them, and the adapter gives the hosting screen no way to learn which user was tapped.

One option is to add a method to `ICCCircleOperateListener`. That interface lives elsewhere, and the search activity already implements it. Other activities probably implement it as well. A new abstract method would break every implementer, so I will not touch that interface. Instead the adapter gets its own small nested interface, `OnUserClickListener`, with one method, `onUserClick(int position)`, and a setter `setOnUserClickListener`. The existing `setCircleOperateListener` stays as it is, so the activity's current calls compile and behave the same.

The other obvious option is to tell screens to use an item-click listener on the grid. That fires for the whole row, including the area around the follow button, and it cannot easily tell an avatar tap from a stray tap. Putting the listener on the avatar and the nickname matches what users expect: they tap the face or the name.

The main risk is changing the behaviour of screens that never register. If the avatar and nickname always had click listeners, they would become clickable and swallow taps that currently fall through to the row. Any item-click handling the activity may have would then stop working for those spots. So listeners are attached only when `userClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and `setClickable(false)` on both views. The second call matters: clearing the listener does not reset the clickable flag that `setOnClickListener` turned on. It also matters because rows are reused. The code already resets `attentionStateTv`'s visibility for the same reason.

Since the decision is made in `convert`, registering after rows are already bound would leave the visible rows without listeners until they rebind. The setter therefore calls `notifyDataSetChanged()` so the current rows pick up the change at once. Passing null through the same setter restores today's behaviour on the next bind.

The position is read from `helper.getPosition()` inside `onClick`, the same way the follow button's listener reads it, so a reused helper reports the row it currently shows. One `View.OnClickListener` instance per bind serves both views. That keeps the avatar and the nickname reporting identical positions.

An example: a list of two users, with a listener registered. Today a tap on the second row's avatar does nothing, and `onUserClick` never fires. With the new code it calls `onUserClick(1)`. A tap on the first row's nickname calls `onUserClick(0)`. A tap on the first row's follow button with `getIsFocus()` equal to 0 still calls `onAddFoucs(0)` and not `onUserClick`. With no listener registered, tapping either view does exactly what it does today, because neither view is clickable.

A test should bind a row with a recording listener, click the avatar and the nickname, and assert that both give the bound position. It should then clear the listener, rebind that same reused row, and check that both views are no longer clickable. It should also confirm that follow-button taps still go only to the circle operate listener. I am also updating the header comment, which currently says only button taps are forwarded.

@@ -2,7 +2,9 @@
  * Fills user search result rows with an avatar, nickname, fan count and a follow button. The
  * button's text, background and colour come from the item's follow state. Taps on the button are
  * forwarded with the row position to the circle operate listener, as either add-follow or
- * cancel-follow, depending on the state read at tap time.
+ * cancel-follow, depending on the state read at tap time. When a user click listener is set, taps
+ * on the avatar or nickname are forwarded to it with the row position; otherwise those views stay
+ * non-clickable so taps reach the row as before.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -24,6 +26,14 @@
 
     private final GlideLoadUtils glideLoadUtils;
     private ICCCircleOperateListener circleOperateListener;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname, with the row position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
 
     public CCFocusAndShowCardSearchAdapter(Context context, int layoutResId, List<CCFocusAndShowCardSearchInfo.DataBean> data) {
         super(context, layoutResId, data);
@@ -36,6 +46,26 @@
         ImageView avatarIv = itemView.findViewById(R.id.avatar_civ);
         glideLoadUtils.glideLoad(context, item.getUserPic(), avatarIv, R.mipmap.avatar);
         helper.setText(R.id.nick_name_tv, item.getUsername());
+        View nickNameTv = itemView.findViewById(R.id.nick_name_tv);
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(helper.getPosition());
+                    }
+                }
+            };
+            avatarIv.setOnClickListener(userClick);
+            nickNameTv.setOnClickListener(userClick);
+        } else {
+            // Rows are reused, so clear any listener left from an earlier bind and let taps fall
+            // through to the row as before.
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+            nickNameTv.setOnClickListener(null);
+            nickNameTv.setClickable(false);
+        }
         // The fan label is the count followed directly by the localized fans suffix.
         helper.setText(R.id.fans_num_tv, item.getFans() + context.getString(R.string.fans));
 
@@ -80,4 +110,10 @@
     public void setCircleOperateListener(ICCCircleOperateListener circleOperateListener) {
         this.circleOperateListener = circleOperateListener;
     }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        // Rebind visible rows so their avatar and nickname pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 }
